The scan tests repeat the same setup by hand in several places. The request codes 20, 21, 10, 11 and 203 are bare numbers. Each gallery test taps the card, grants the permission and hands back a file Uri through its own copy of the same lines. The copies have drifted. Only the first gallery test checks that the chooser came up with its request code. The denied-permission case throws away the permission request without checking its code.

I want the repeated steps shared so every gallery flow is checked the same way. The request codes should have names, and no existing check should become weaker.

The test class drives the scan flow through a few helpers, in a fixed order. `tapAndGrant` clicks a card and asserts that the permission request came back with the card's request code. It then grants the permission and returns the next start-for-result. `crop` takes the next start-for-result, asserts it is 203, runs the cropper's onCreate and feeds its result back. `scannedText` takes the next plain start and reads the "data" extra. Each test strings these together, and a few steps are written inline in each test.

The inline steps are where the duplication and the drift sit. Three tests open the gallery with `tapAndGrant(activity, R.id.cvgallery, 20)`. Only the first one then asserts that the chooser's request code is 11 and its action is `Intent.ACTION_CHOOSER`. The blank-picture test and the error test use `chooser.intent` without checking what it is.

Handing back a gallery pick is written out in full three times as `shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(...)))`. The same request codes appear as bare literals in the tests and in `crop`.

The denied-permission case is the clearest copy that drifted. It cannot use `tapAndGrant`, because that helper always grants. So it repeats the click by hand. The permission request then goes through `shadowOf(activity).getNextStartedActivityForResult();` with nothing asserted on it. Take a gallery card that asked for its permission with 21 instead of 20. The granted tests would catch that through `tapAndGrant`, but the denied test would still pass. It would answer 20 to a request the app never made, and still see a toast and an empty queue. The repeated code is exactly where a check was lost.

The fix comes straight from how `tapAndGrant` is built. It does two things: it taps and checks the permission request, and it answers that request. I split it into two helpers along that line. `tap` clicks and asserts the request code. `answer` calls `onRequestPermissionsResult` with the given result and returns whatever the app started next. `tapAndGrant` keeps its name and signature but becomes `tap` followed by `answer` with `PERMISSION_GRANTED`. The four granted call sites keep working unchanged.

The denied test then calls `tap` and `answer` with `PERMISSION_DENIED`. It gains the request-code check it lacked, without another hand-written click. Its assertNull now checks the value `answer` returns. That is the same `getNextStartedActivityForResult` call it made before, taken at the same moment, since only the toast lookup sits between the two. I keep the toast assertion before the null check so the order of checks stays as it is.

I also considered adding a boolean parameter to `tapAndGrant` to choose grant or deny. I prefer the split. A helper named "and grant" that can deny would be misleading. Two small helpers that mirror the app's two steps also read more plainly in the denied test.

For the gallery I add `openGallery`. It runs `tapAndGrant` on the gallery card with the gallery permission code, asserts the chooser's request code and action, and returns the chooser. All three gallery tests use it. The first test keeps exactly the checks it has. The blank-picture test and both gallery parts of the error test now also assert code 11 and `ACTION_CHOOSER`. That tightens checks and loosens none.

A second helper, `pick`, hands a file back to the chooser as a gallery pick. It covers the real pictures, the blank picture and the text file. The null-data case stays inline because it is deliberately not a pick.

I leave the camera flow without a helper, since it runs only once. Its literals 21 and 10 become the named constants, like everywhere else.

The constants are `GALLERY_PERMISSION` (20), `CAMERA_PERMISSION` (21), `CAMERA` (10), `CHOOSER` (11) and `CROPPER` (203). They are private to the test class, so nothing outside relies on them. They carry the same values, so every assertion compares the same numbers as before. `crop` asserts `CROPPER` instead of 203, and its comment stays accurate.

There is one small sharpening in the error test. Its comment says an OK result with no data intent "fails before any cropper is started", but nothing checks that. I add an assertNull on the next start-for-result right after the toast check.

That call consumes nothing when the queue is empty, so the later `crop` still finds the cropper started by the text-file pick. If the app ever did start a cropper on that null path, two things would change. This assertion would fail, and `crop` would otherwise have picked up the wrong cropper, so the gap is worth closing.

The ordering rule in the class header still holds: each step takes the next recorded entry. `tap` consumes the permission request. `answer` consumes what followed, which is the chooser, the camera or nothing. `pick` only delivers a result and records no start of its own. I update the header sentence that lists the helpers so it names tapping, answering and picking. The `tapAndGrant` comment about "the later call" now lives in `tap` and refers to the answer. The comment about the permission name being the same for both cards moves into `answer`, where that array is built.

Here is one example. In the blank-picture test today, the chooser taken after the grant is used as is. Suppose the app started something else with request code 12 after the grant. The test would hand a blank file to that intent, and it would fail later or misleadingly, if at all. Under the new lines, `openGallery` fails at once, expecting 11 and getting 12.

In the denied test today, clicking the gallery card then calling `onRequestPermissionsResult(20, ..., DENIED)` shows "Permission Denied!" and an empty queue, whatever code the click used. With the new lines, the click must record 20 before the denial is answered. The toast text and the null result are still required afterwards.

Nothing about pictures, cropping or the expected texts changes. "HELLO WORLD\n\nGOOD MORNING\n\n", "TRANSLATE THIS\n\n", "Scan Failed: Found nothing to scan" and "Failed to load Image" are all asserted exactly as they are now.

@@ -2,9 +2,9 @@
  * Robolectric tests for scanning from the start screen. A card click asks for a permission.
  * Granting it starts the gallery chooser or the camera, the picture that comes back goes to the
  * cropper, and the cropped picture is read for text that reaches the translate screen as the
- * "data" extra. The helpers draw test pictures, grant the permission, run the cropper and read the
- * started translate intent. Tests call them in that order because each step takes the next entry
- * that Robolectric recorded for the activity.
+ * "data" extra. The helpers draw test pictures, tap a card and answer its permission request, hand
+ * a picked picture back, run the cropper and read the started translate intent. Tests call them in
+ * that order because each step takes the next entry that Robolectric recorded for the activity.
  */
 package com.cydevio.cameratranslator;
 
@@ -40,6 +40,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
+
+    // Request codes the start screen uses: the permission request of each card, then the picture
+    // sources the grants lead to and the cropper that follows them.
+    private static final int GALLERY_PERMISSION = 20;
+    private static final int CAMERA_PERMISSION = 21;
+    private static final int CAMERA = 10;
+    private static final int CHOOSER = 11;
+    private static final int CROPPER = 203;
 
     @Before
     public void resetCounters() {
@@ -77,25 +85,49 @@
         return file;
     }
 
-    /** Grants the permission that the card asked for, and returns what the app then started. */
-    private static ShadowActivity.IntentForResult tapAndGrant(StartActivity activity, int card, int request) {
+    /** Taps a card and checks that it first asked for the permission with the card's request code. */
+    private static void tap(StartActivity activity, int card, int request) {
         activity.findViewById(card).performClick();
         // The click first asks for the permission. Robolectric records this as a start-for-result
         // with the card's request code, and this call takes it off, so the later call sees what
-        // the app started after the grant.
+        // the app started after the answer.
         assertEquals(request, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    /** Answers the permission request with the given result, and returns what the app then started. */
+    private static ShadowActivity.IntentForResult answer(StartActivity activity, int request, int result) {
         // The same permission name is sent for both cards; the tests tell the two flows apart only
         // by request code.
         activity.onRequestPermissionsResult(request, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{result});
+        // Null when the app started nothing, as after a denial.
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Grants the permission that the card asked for, and returns what the app then started. */
+    private static ShadowActivity.IntentForResult tapAndGrant(StartActivity activity, int card, int request) {
+        tap(activity, card, request);
+        return answer(activity, request, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Taps the gallery card, grants the permission and checks that the chooser came up. */
+    private static ShadowActivity.IntentForResult openGallery(StartActivity activity) {
+        ShadowActivity.IntentForResult chooser = tapAndGrant(activity, R.id.cvgallery, GALLERY_PERMISSION);
+        assertEquals(CHOOSER, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /** Hands the chooser back the given file, as a gallery app returning a pick would. */
+    private static void pick(StartActivity activity, ShadowActivity.IntentForResult chooser, File file) {
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /** Runs the cropper that the app started and hands its result back. */
     private static void crop(StartActivity activity) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The cropper must be the next thing started for a result, with request code 203.
-        assertEquals(203, started.requestCode);
+        // The cropper must be the next thing started for a result, with its own request code.
+        assertEquals(CROPPER, started.requestCode);
         // Only onCreate runs, and whatever result the cropper has set by then is handed back to
         // the app.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, started.intent).create().get();
@@ -112,11 +144,9 @@
     @Test
     public void galleryPictureIsCroppedReadAndTranslateScreenOpensWithItsBlocksInOrder() throws IOException {
         StartActivity activity = StartScreenTest.start();
-        ShadowActivity.IntentForResult chooser = tapAndGrant(activity, R.id.cvgallery, 20);
-        assertEquals(11, chooser.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = openGallery(activity);
         File picture = pictureFile("GOOD MORNING", 420, 420, "HELLO WORLD", 40, 80);
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pick(activity, chooser, picture);
         crop(activity);
         // The blocks come in reading order, not drawing order. "HELLO WORLD" at y 80 comes before
         // "GOOD MORNING" at y 420 even though it was drawn second, and each block is followed by a
@@ -127,8 +157,8 @@
     @Test
     public void cameraPhotoIsWrittenThroughTheProviderThenCroppedAndRead() throws IOException {
         StartActivity activity = StartScreenTest.start();
-        ShadowActivity.IntentForResult camera = tapAndGrant(activity, R.id.cvcamera, 21);
-        assertEquals(10, camera.requestCode);
+        ShadowActivity.IntentForResult camera = tapAndGrant(activity, R.id.cvcamera, CAMERA_PERMISSION);
+        assertEquals(CAMERA, camera.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The app names the file the camera should write through its own provider authority. The
         // test writes the photo there itself, as a camera app would.
@@ -145,9 +175,9 @@
     @Test
     public void blankPictureFindsNothingAndStays() throws IOException {
         StartActivity activity = StartScreenTest.start();
-        ShadowActivity.IntentForResult chooser = tapAndGrant(activity, R.id.cvgallery, 20);
+        ShadowActivity.IntentForResult chooser = openGallery(activity);
         // pictureFile() with no arguments gives a blank white picture.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureFile())));
+        pick(activity, chooser, pictureFile());
         crop(activity);
         assertEquals("Scan Failed: Found nothing to scan", ShadowToast.getTextOfLatestToast());
         // No translate screen follows the failed read; the next recorded start is the cropper.
@@ -157,22 +187,21 @@
     @Test
     public void deniedPermissionMissingPictureAndCropperErrorAreReported() throws IOException {
         StartActivity activity = StartScreenTest.start();
-        activity.findViewById(R.id.cvgallery).performClick();
-        shadowOf(activity).getNextStartedActivityForResult();
-        activity.onRequestPermissionsResult(20, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        tap(activity, R.id.cvgallery, GALLERY_PERMISSION);
+        ShadowActivity.IntentForResult afterDenial = answer(activity, GALLERY_PERMISSION, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission Denied!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(afterDenial);
 
         activity = StartScreenTest.start();
-        ShadowActivity.IntentForResult chooser = tapAndGrant(activity, R.id.cvgallery, 20);
+        ShadowActivity.IntentForResult chooser = openGallery(activity);
         // An OK result with no data intent fails before any cropper is started.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertEquals("Failed to load Image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         ShadowToast.reset();
         File notAPicture = File.createTempFile("notes", ".txt");
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAPicture)));
+        pick(activity, chooser, notAPicture);
         crop(activity);
         assertEquals("Failed to load Image", ShadowToast.getTextOfLatestToast());
     }
